The configure-screen tests only check the paths where the user leaves without installing: Back gives the id back to the host. Nothing checks that after Install, closing the screen keeps the id and returns it with RESULT_OK. That check is needed so a real install is never undone on close.

The existing configure-screen test binds id 9, lets the screen go to the background, then presses Back. It checks that the later pause and stop return RESULT_CANCELED with id 9 and that `DeletingHost.deleted` holds exactly [9]. The test for id -42 then covers the global-settings Install, which only shows a toast. No test checks the normal install path with the screen's close handling. The screen gives the id back on pause and stop after Back when nothing was installed. If it did the same after a real Install, the host would drop a widget the user just placed, and every current check would still pass.

I want a separate test that binds a real id to a receiver, clicks Install, and then drives pause and stop. It should check that the result is RESULT_OK with that id, that the host was given nothing back, and that a view was pushed for the id. I am not extending the Back test. Its exact-list assertion on id 9 and its -42 step are already doing their own job. A fresh id and a different receiver, 8 on the 3x1 size, keep the two cases apart. The first end-to-end test already shows that Install pushes a view for the bound id, so reading `getViewFor(8)` is a fair check that the install really happened before close.

`DeletingHost.deleted` is static, and the comment explains why. The shadow is registered through `@Config` on both tests. The list is probably not reset between tests that share the Robolectric sandbox. The existing test asserts `isEmpty()` and then an exact singleton list, so it depends on running first with a clean list. The new test asserts emptiness too. For that reason both tests clear the list at their start, so neither depends on test order.

Here is what the two tests pin down. For id 9 with Back and then pause and stop, the result is RESULT_CANCELED and the list is [9], same as today. For id 8 with Install and then pause and stop, the result is RESULT_OK with id 8, the list stays empty, and a view exists for 8.

@@ -391,6 +391,8 @@
     @Test
     @Config(shadows = DeletingHost.class)
     public void leavingWithoutInstallCancelsAndDeletesTheId() {
+        // The recorded ids are static, so earlier tests in the same sandbox must not leak in.
+        DeletingHost.deleted.clear();
         bind(9, ClockWidgetReceiver2_2x1.class);
         // Another screen on top keeps the id; Back deletes it.
         ActivityController<WidgetPrefsUI> c =
@@ -411,4 +413,20 @@
         assertEquals("Test Install", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
     }
+
+    @Test
+    @Config(shadows = DeletingHost.class)
+    public void installThenLeavingKeepsTheId() {
+        DeletingHost.deleted.clear();
+        bind(8, ClockWidgetReceiver2_3x1.class);
+        ActivityController<WidgetPrefsUI> c =
+                Robolectric.buildActivity(WidgetPrefsUI.class, configure(8)).setup();
+        c.get().findViewById(R.id.install).performClick();
+        // Closing after Install returns RESULT_OK with id 8 and gives nothing back to the host.
+        c.pause().stop();
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals(8, shadowOf(c.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(DeletingHost.deleted.isEmpty());
+        assertNotNull(shadowOf(awm).getViewFor(8));
+    }
 }
